On the profile screen, every tap on an edit row, the image button or the toolbar back button starts a navigation, even when an earlier tap has already started one. Two quick taps on the nickname row can open that screen twice, two rows tapped together can stack two screens, and two taps on back can leave more than the profile. Only the save button protects itself, and only against its own repeats. We want one navigation per visit: once the screen is being left, further taps on its rows and buttons do nothing. Returning to the profile must make everything tappable again.

The click handlers on this screen all talk to the nav controller directly. Each of the eight edit controls, from `ivProfileEditImage` to `cvPassword`, calls `findNavController().navigate(...)` with a destination id, and `toolbar.btnBack` calls `navigateUp()`. None of these handlers asks whether the profile is still the destination the user is on. The view of a fragment that is being left can still receive clicks for a short while, so a second tap is handled exactly like the first.

The save button shows that this problem is already known here. Its handler sets `btnSave.isEnabled = false` before calling `navigateUp()`, and the comment gives the reason: further taps during the exit transition must not call `navigateUp` again. That protection covers only a repeated tap on save itself. A tap on save followed by a tap on the toolbar back button still calls `navigateUp()` twice.

Take two quick taps on `clickableNickname`. Under the present lines the first tap calls `navigate(R.id.fr_change_nickname)` and the second makes the same call again. No nav options are passed, so nothing asks for the second call to be merged with the first, and the back stack ends up with the nickname screen on it twice. The user then has to go back two times to reach the profile. With the new lines the first tap navigates, the current destination becomes the nickname screen, and the second tap finds that the profile is no longer current and does nothing.

The second example is two taps on `toolbar.btnBack`. Today both taps reach `navigateUp()`, so the first leaves the profile and the second probably leaves the screen below it as well, if there is one. With the check in place, the second tap sees a different current destination and is ignored, so the user lands one level up. Tapping `clickableNickname` and `cvPhone` with two fingers is the same case: only the handler that runs first gets to navigate.

The save button suggests one alternative, which is to disable each control when it is tapped. That would have to cover every control at once, because a tap on one row must also block the others, and something would have to enable them all again. A single boolean that means "already leaving" has the same weakness. If one of the edit destinations were a dialog shown over the profile, the profile's view would not be recreated when the dialog closes, and the flag would stay set. Asking the nav controller for the current destination needs no reset, because the answer becomes true again as soon as the user is back.

I also consider checking whether the view's lifecycle is resumed. Fragment transactions started by the nav controller are committed asynchronously, so two clicks that are already queued could both run before the lifecycle moves down. The controller's own `currentDestination` is updated during the `navigate` call itself, which closes that gap. Passing `launchSingleTop` would help with the same row tapped twice, but it would not stop two different rows from stacking two screens, and it has no effect on `navigateUp()`.

What remains is how to recognise the profile as the current destination. Remembering the destination id when the view is created is tempting, but if the view were recreated while a dialog destination was on top, the remembered id would be the dialog's, and every later tap would be ignored. I compare the class name held by `FragmentNavigator.Destination` with the fragment's own class name instead. A navigation graph may give the class name in short form with a leading dot, so I use `endsWith`, which accepts both the full and the short form. A current destination of any other kind fails the safe cast and counts as not being the profile.

This rests on the fragment being a destination of its own in the graph, rather than a child inside another destination. That is very probably so, since it navigates by destination ids, but it is worth a look at the graph. The save handler keeps disabling its button, so its appearance after a tap does not change, and only its navigation goes through the shared check. I limit the check to taps on this screen's own controls, because a system back press that arrives just after an edit screen opens may legitimately be meant for that new screen.

The header comment describes how the rows and buttons reach their destinations, so it should also state the new rule. The helpers stay private, and no existing member of the class changes its name or signature.

A test should use a test nav controller with the real graph. It should click the nickname row twice and expect a single nickname entry above the profile, then click two different rows and expect only the first one's screen. Two clicks on the toolbar back button should go up one level, and so should save followed by back. After returning to the profile, a row must open its screen again, which guards against a check that blocks taps for good.

@@ -4,7 +4,8 @@
  * graph, so edits made on the sub-screens, such as a new profile image, reach this screen. Every
  * collector and observer is tied to viewLifecycleOwner, so they stop when the view is destroyed
  * and start again on the next onViewCreated. Save is enabled only while profileImageState reports
- * an image change.
+ * an image change. The rows and buttons navigate only while this screen is the current destination,
+ * so extra taps made while another screen is already opening, or this one is closing, are ignored.
  */
 package kr.landebex.solroro.mypage.profile
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import kotlinx.coroutines.launch
@@ -59,47 +61,47 @@
             content.applyBottomInset(true)
 
             toolbar.btnBack.setOnClickListener {
-                findNavController().navigateUp()
+                leaveProfile()
             }
             toolbar.tvTitle.text = getString(R.string.tvMypageProfileTitle)
 
             ivProfileEditImage.setOnClickListener {
-                findNavController().navigate(R.id.fr_change_profile_image)
+                openEditScreen(R.id.fr_change_profile_image)
             }
 
             clickableNickname.onItemClickListener {
-                findNavController().navigate(R.id.fr_change_nickname)
+                openEditScreen(R.id.fr_change_nickname)
             }
 
             cvPhone.onItemClickListener {
-                findNavController().navigate(R.id.fr_change_phonenumber)
+                openEditScreen(R.id.fr_change_phonenumber)
             }
 
             cvName.setOnClickListener {
-                findNavController().navigate(R.id.fr_change_name)
+                openEditScreen(R.id.fr_change_name)
             }
 
             btnConfirmPassword.setOnClickListener {
-                findNavController().navigate(R.id.fr_confirm_password)
+                openEditScreen(R.id.fr_confirm_password)
             }
 
             btnDeleteAccount.setOnClickListener {
-                findNavController().navigate(R.id.fr_delete_account_reason)
+                openEditScreen(R.id.fr_delete_account_reason)
             }
 
             cvAddress.setOnClickListener {
-                findNavController().navigate(R.id.fr_my_address)
+                openEditScreen(R.id.fr_my_address)
             }
 
             cvPassword.setOnClickListener {
-                findNavController().navigate(R.id.fr_change_password)
+                openEditScreen(R.id.fr_change_password)
             }
 
             btnSave.setOnClickListener {
                 // Disabled before navigating so that further taps during the exit transition
                 // cannot call navigateUp again.
                 btnSave.isEnabled = false
-                findNavController().navigateUp()
+                leaveProfile()
             }
         }
 
@@ -155,4 +157,34 @@
             isSearchingPhone = false
         }
     }
+
+    /**
+     * Opens the edit screen with the given destination id, unless a navigation away from the
+     * profile has already started.
+     */
+    private fun openEditScreen(destinationId: Int) {
+        if (isProfileCurrent()) {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    /**
+     * Goes up one level, unless a navigation away from the profile has already started.
+     */
+    private fun leaveProfile() {
+        if (isProfileCurrent()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The nav controller updates currentDestination during the navigation call itself, so this is
+     * already false for a second tap that arrives before the fragment transaction has run.
+     */
+    private fun isProfileCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // endsWith also accepts a class name written in the graph in short form (".package.Class").
+        return javaClass.name.endsWith(destination.className)
+    }
 }
